Placemark.fusion() always shifts a coarse point by at most 40% of its distance to the area edges, because that limit is fixed in the code. Callers cannot ask for a tighter or wider shift, for example to keep picked points closer to the geocoded spot, or to spread them further for coarse accuracies. Make the strength of the shift selectable while keeping the current behaviour as the default.

Today fusion() draws two random factors, one for longitude and one for latitude. Each is first mapped to the range from -1 up to, but not including, 1. It is then squared with its sign kept and multiplied by the literal 0.4. The result decides what fraction of the distance to the west or east edge, or to the south or north edge, the point moves. The 0.4 is written twice, once per axis, and a comment describes it. A caller such as the location picker, which uses v.fusion().location(), has no way to change how far the point may wander inside the area.

I want a fusion(double spread) method that does the work, with the existing fusion() delegating to it and passing a named default of 0.4. Every current caller then gets exactly the results it gets today. I considered making the spread a field of the Placemark set at construction or parsed from JSON. That would touch the Parcel layout and the cache size estimate, and it would tie a presentation choice to the data, so a method argument is the lighter fit. Keeping a single constant also removes the duplicated literal.

The spread must be a fraction of the edge distance, so I accept values from 0 to 1 inclusive. I write the check as !(spread >= 0.0 && spread <= 1.0) so that NaN is rejected too. A rejected value throws IllegalArgumentException with the value in the message. With a spread of 0 the point stays where it is, but a new Placemark is still returned whenever the area and accuracy conditions hold. With a spread of 1 the scaled factor can reach -1 only if the random draw is exactly 0, which would put the point on the west or south edge. It never goes beyond the edge. The conditions that trigger the shift are untouched: an area must be present and the accuracy must be nonzero and at most 5. Otherwise the same instance is returned, whatever the spread. The comment that claims f lies between -0.4 and 0.4 has to be rewritten in terms of spread.

Take a centre longitude of 0, width 1000 and location 200, with a signed square of -0.625 before scaling. Today f is -0.25, the distance to the west edge is 700, the shift is -175 and the result is 25. With fusion(0.8), f is -0.5, the shift is -350 and the result is -150. A positive signed square of 0.625 gives 275 today. With 0.8 the distance to the east edge is 300, f is 0.5 and the result is 350. fusion() itself still gives 25 and 275.

A test should pin down several things. fusion(0) keeps the location while returning a new object when accuracy is coarse. fusion() and fusion(0.4) agree on the range of possible outputs. Values such as -0.1, 1.5 and NaN are rejected. Because the Random is seeded from the clock, the tests should check bounds rather than exact coordinates. With spread s, the new longitude must stay within s times the edge distance from the original.

@@ -121,6 +121,22 @@
      *   The X is geo coordinate inside Area.
      */
     public Placemark fusion() {
+        return fusion(DEFAULT_FUSION_SPREAD);
+    }
+
+    /**
+     * Fraction of the distance to the area edge that {@link #fusion()} may move the point.
+     */
+    private static final double DEFAULT_FUSION_SPREAD = 0.4;
+
+    /**
+     * Same as {@link #fusion()}, but with a caller-chosen spread: the largest fraction,
+     * from 0 to 1, of the distance to the area edge that the point may be moved.
+     */
+    public Placemark fusion(double spread) {
+        if (!(spread >= 0.0 && spread <= 1.0)) {
+            throw new IllegalArgumentException("spread must be between 0 and 1: " + spread);
+        }
         Placemark pm = this;
         // Only an area together with an accuracy from 1 to 5 triggers the shift. Otherwise this
         // same instance is returned.
@@ -138,9 +154,9 @@
             // west to east
             f = (rnd.nextDouble() - 0.5) * 2;
             // Squaring while keeping the sign biases the factor toward small shifts. After scaling
-            // by 0.4, f lies strictly between -0.4 and 0.4.
+            // by spread, f lies from -spread up to, but not including, spread.
             f = f < 0 ? -f * f : f * f;
-            f *= 0.4;
+            f *= spread;
             if (f < 0.0) {
                 // For negative f, the point moves west by |f| times its distance to the west edge,
                 // taken as the centre minus half the width. For example, with centre 0, width
@@ -156,7 +172,7 @@
             // north to south
             f = (rnd.nextDouble() - 0.5) * 2;
             f = f < 0 ? -f * f : f * f;
-            f *= 0.4;
+            f *= spread;
             if (f < 0.0) {
                 // The same scheme applied to latitude, using half the height around the centre
                 // latitude.
